A page card content renderer always passes its whole item list to the expandable card, so a page that wants only the first few items has to trim the list itself before it builds the renderer. Let whoever creates a renderer optionally state the greatest number of items the card may receive. The first items in list order are kept, and a shorter list goes through untouched. Zero is a valid limit and gives the card an empty list; a negative limit is refused with an IllegalArgumentException at creation. Renderers created the way they are today must behave exactly as before.

The invoke method forwards what the renderer captured straight to ExpandableCards.expandableCard, and items goes in as it is, right after scope. Nothing stands between the captured list and the card, so a list of forty entries produces a card that is given forty entries. The renderer has no setting that says otherwise; flags is the only number it carries, and that one belongs to the composition machinery rather than to the content.

A page that wants a short card therefore has to cut the list before it constructs the renderer. That works once, but it fixes the selection at construction time. If the list is a live one that grows or shrinks afterwards, the trimmed copy no longer follows it, while the renderer would otherwise read the current list on every invocation. The limit fits better inside the renderer, where the list is handed over, and the cut can be made at the moment of rendering.

I add the limit as an eighth constructor argument, stored in a final field like the other captured values. The seven-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. Anything that constructs the renderer today keeps compiling and keeps its result. The two constructors differ in argument count, so no call becomes ambiguous, and a final field means the limit cannot drift between two invocations of the same instance.

One alternative is to leave out the expandableCard call, or to make it once per group of items. I stay away from that because this object probably serves to repeat a composable call, and such a repeat is likely expected to make the same single call each time. Changing only the value of one argument keeps exactly one call with the same arguments in the same order. A limit of zero follows the same rule: the card is still called, with an empty list. How an empty card looks is the card's decision, and it still has to be checked that the result is acceptable there.

The no-limit case must not touch the list at all. At present the renderer only passes the reference on, so even a null list gets as far as the card. If I compared the size with the limit first, a null list would start to fail inside the renderer, and a list that observes reads would see an extra one. So the helper tests for Integer.MAX_VALUE before it asks for the size, and in that case returns the captured reference itself.

When a limit is set and the list fits, the same reference is returned as well. Only a list that is really too long leads to a new object. Take five items A, B, C, D, E. Under the present lines the card gets all five. With a limit of 3 it gets A, B, C in that order. With the same limit and a list of just A and B, the size 2 is not above 3, so the card gets the very list that was captured, exactly as it does now.

For the long case I copy the range into an ArrayList rather than passing the subList view. A view is tied to its backing list, and for ordinary lists a later structural change to that list makes the view throw on its next use. The card may well keep the argument beyond the call, so a view would be a trap precisely for the live lists that make trimming at render time worthwhile. The copy is never longer than the limit, so it is cheap, and two copies with equal elements compare equal, which probably helps the card recognise unchanged input.

The value passed as $changed needs no adjustment as far as I can tell. The limit is constant for one renderer, so if the captured list has not changed, the part handed to the card has not changed either. The reverse case, where only entries past the limit change, is harmless: the card may be told of a possible change and then finds equal contents. How expandableCard weighs those bits still has to be checked, but the limit introduces no change that they could hide.

A negative limit makes no sense and would otherwise surface only during rendering, as an index error from subList, far from the code that supplied it. The new constructor therefore throws an IllegalArgumentException that includes the value, before any field is assigned. For example, -1 gives the message "maxItems must not be negative: -1". The old constructor can never reach that branch, because it always passes the largest int.

Tests should pin down the boundaries: a list one shorter than the limit and one exactly at it arrive as the same instance, while a list one longer arrives cut, with its order kept and the captured list unmodified. Further cases are a limit of zero giving an empty list, a negative one being refused, and the seven-argument constructor passing its list through by identity. One more should grow the list between two invocations and confirm that the second sees the current leading items.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,12 @@
   public final int flags;
 
   /**
+   * The greatest number of items handed to the card, or {@link Integer#MAX_VALUE} when there is no
+   * limit.
+   */
+  public final int maxItems;
+
+  /**
    * Create a new page layout expandable card content in row renderer.
    *
    * @param scope The page card scope.
@@ -63,6 +70,37 @@
                           final CardStyle style,
                           final int flags) {
 
+    this(scope, items, header, body, footer, style, flags, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a new page layout expandable card content in row renderer that shows a limited number of
+   * items.
+   *
+   * @param scope The page card scope.
+   * @param items The items contained by the content, of which the first ones are shown.
+   * @param header The header of the expandable card row.
+   * @param body The body that is initially hidden by the content.
+   * @param footer The footer that sits beneath the body when it is hidden.
+   * @param style The style that the expandable card carries.
+   * @param flags The homogeneous flags.
+   * @param maxItems The greatest number of items to hand to the card, zero or more.
+   *
+   * @throws IllegalArgumentException if the greatest number of items is negative
+   */
+  public ContentRenderer4(final Modifier3 scope,
+                          final List items,
+                          final Function0 header,
+                          final BinaryAction body,
+                          final BinaryAction footer,
+                          final CardStyle style,
+                          final int flags,
+                          final int maxItems) {
+
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
     this.scope = scope;
     this.items = items;
     this.header = header;
@@ -70,6 +108,7 @@
     this.footer = footer;
     this.style = style;
     this.flags = flags;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -91,7 +130,7 @@
     // The second argument is ignored. The first must be a Composer2, or the cast throws.
     ExpandableCards.expandableCard(
         scope,
-        items,
+        visibleItems(),
         header,
         body,
         footer,
@@ -102,4 +141,19 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Selects the items that the card receives, in their original order.
+   *
+   * @return the captured list itself if it fits the limit, otherwise a copy of its first items
+   */
+  private List visibleItems() {
+    // Without a limit the list is passed on unread.
+    if (maxItems == Integer.MAX_VALUE || items.size() <= maxItems) {
+      return items;
+    }
+
+    // A copy, as a view would break once the captured list changes its size.
+    return new ArrayList(items.subList(0, maxItems));
+  }
 }
